The past-order detail screen writes nothing to the log. If an order's amounts fail to parse, the screen crashes, and nothing says which order, row or column was at fault. The positional column reads in the totals could also silently meet a changed query. The delete dialog runs with keys nobody can see, and the repeated rebuild on every resume leaves no trace.

I want enough logging to follow one order through open, totals, delete, resume and destroy. On a failure, the log should name the order and the offending row. Behaviour and exceptions must not change.

Today the activity does a fair amount of work with no trace at all. onCreate reads the "nOrder" extra, opens INV_DB_A once, binds the detail cursor to a SimpleCursorAdapter and calls totales. totales runs buscarHistoricoDetalles a second time and reads columns 3, 4, 5 and 7 with getString, passing each value through Double.valueOf. The delete button calls deleteProduct(nA) and deleteProduct0(pID), rebinds the list to rfetch() and recomputes the totals. onResume calls onCreate(null). None of these steps logs anything.

The most fragile part is totales. It depends on column positions, not names. It parses text into doubles. It does no checking of either. A null value makes Double.valueOf throw a NullPointerException, and text such as an empty string throws a NumberFormatException. If the query ever returns fewer than eight columns, getString(7) fails with a cursor exception. Any of these takes the whole screen down. The stack trace gives a line number in totales and at most the text that failed to parse, but it gives no order number, no row position and none of the other values that were read. That is exactly what someone would need to find the bad record.

My first step is a small helper that describes the current cursor row. It renders each column as index, name and value, so "3:quantity=..." style output matches the indexes the code actually uses. Column indexes are shown next to names because totales works by position, and a mismatch between position and meaning is one of the likely causes of bad totals. Each getString in the helper sits in its own try/catch. A column that cannot be read as text, a blob for example, shows as unreadable instead of throwing from inside a log call. The helper is only called on the failure path, so it costs nothing in normal use.

Inside the loop in totales, I wrap the five parsing and summing statements in a try that catches RuntimeException. The handler logs an error with the order number and the described row, then rethrows the same exception object. I catch RuntimeException instead of only NumberFormatException because the null case arrives as a NullPointerException and a missing column arrives as a cursor exception. All three deserve the same diagnosis. Rethrowing keeps the current outcome exactly: the activity fails the same way with the same exception type and message. Only the log line is new. I do not add a finally that closes results0. That would be a separate behavioural fix, and the cursor is left open on failure today as well.

Before the loop, I log the order and the row count at debug level. I also check the column count against eight, since the highest index read is 7. When there are fewer, a warning names the count and the column names, using Arrays.toString on getColumnNames. That needs an import of java.util.Arrays next to the new android.util.Log import. The warning does not stop the loop. The loop then fails as it does now, and the error handler adds the row dump. So a schema drift shows up as a clear warning followed by the failing row, not as a bare index exception.

Per-row values are useful when the totals look wrong but nothing throws. Logging every row on every onCreate, though, is noisy, and onCreate runs at least twice per launch. I therefore guard the per-row line with Log.isLoggable(TAG, Log.VERBOSE). It logs the row position, quantity, price, running discount, running tax and running subtotal only when someone switches the tag to verbose. After results0.close(), one debug line records the four figures the labels are about to show. It uses the same expression the total label uses, (totalOrd-totalDesc)+totalImp, so the log and the screen cannot disagree.

Take the order described in the comment above totales: two rows, 2 × 10.00 and 1 × 5.00, with discount 1.00 and tax 0.80. Today the screen shows subtotal 25.00 and total 24.80 and the log is silent. After the change, the same labels appear, and the debug output reads that the order has two rows, followed by subtotal=25.0 descuento=1.0 impuestos=0.8 total=24.8. The verbose lines, if enabled, show the running subtotal going from 20.0 to 25.0.

Now take an order whose second row has an empty price. Today Double.valueOf("") throws a NumberFormatException and the activity dies with no context. With the change, the same exception still propagates. First, though, an error line names the order and "row 1", lists every column with its index, and shows the empty value at index 4. That points straight at the record to fix.

In onCreate, I add a warning when the "nOrder" extra is missing. Both known launch paths build an explicit Intent for this activity. A launch that forgets the extra would today silently query with a null order and show an empty list, which looks exactly like a legitimately empty order. I also log whether the INV_DB_A connection was opened on this pass or reused. Because onResume calls onCreate(null), that line is what shows the rebuild pattern in practice: one "opened" followed by "reusing" on every resume. After buscarHistoricoDetalles, I log the detail row and column counts, or warn if no cursor came back. I do not change the control flow around the null case.

The delete dialog needs the most attention. nA and pID are fields used as delete keys. Before the deletes, I log both values and the current order, plus a warning when either key is null. The deletes then run with null arguments, and that should be visible, not silent. After rfetch(), I log how many rows the rebound list holds. I state plainly in the message that the totals still sum nnOrder. The existing comment already notes this discrepancy, and the log lets someone see it happen: the list may show rows from rfetch() while the labels reflect the order query.

onResume gets a debug line saying it is about to rebuild views, adapter and totals for the order. onDestroy gets a line recording the order and whether the connection was ever opened. The message says "left open" because onDestroy only calls super and does not close idbcon. I keep that wording factual and do not change the lifecycle itself.

All output goes through a single private static final TAG equal to the class name. That is well under the tag length limit and makes filtering trivial. Messages start with the method name so interleaved onCreate and onResume lines can be told apart. Apart from the failure-path row dump, which prints every column of the row, no log line includes anything beyond order numbers, keys, amounts, row positions, row and column counts, column names and the connection state. None of the new code alters return values, label texts, exceptions or the order of database calls.

A test should pin down the behaviour that must not change as well as the new output. For the two-row order, the four labels must still read the same formatted values. For a row with an empty or null amount, totales must still throw the same exception type, and an error entry must have been logged first with the row position. A cursor with fewer than eight columns should produce the warning before the failure.

@@ -13,13 +13,18 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ORD_OP_HISTORICO extends Activity {
+
+	private static final String TAG = "ORD_OP_HISTORICO";
 
 	ListView rListView;
 	String nnOrder, pID, nA;
@@ -53,9 +58,15 @@
 			// The null check keeps one connection; without it each resume would open another one.
 			this.idbcon = new INV_DB_A(this);
 			this.idbcon.open();
+			Log.d(TAG, "onCreate: opened INV_DB_A connection");
+		} else {
+			Log.d(TAG, "onCreate: reusing INV_DB_A connection");
 		}
 
 		nnOrder = getIntent().getStringExtra("nOrder");
+		if (nnOrder == null) {
+			Log.w(TAG, "onCreate: no nOrder extra in the intent; the detail query runs with a null order");
+		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				
@@ -67,6 +78,12 @@
 		totalOrder = (TextView) findViewById(R.id.vTotal);
 
 		cursorResume = idbcon.buscarHistoricoDetalles(nnOrder);
+		if (cursorResume == null) {
+			Log.w(TAG, "onCreate: buscarHistoricoDetalles returned no cursor for order " + nnOrder);
+		} else {
+			Log.d(TAG, "onCreate: order " + nnOrder + " has " + cursorResume.getCount()
+					+ " detail rows, " + cursorResume.getColumnCount() + " columns");
+		}
 		// Names pair with view ids by position, so pid shows in vID; the four names after the
 		// seventh get no view.
 		String[] from = new String[] { "title", "quantity", "price",
@@ -106,18 +123,38 @@
 		tPrecio = 0;
 		
 		Cursor results0 = idbcon.buscarHistoricoDetalles(nnOrder);
+		Log.d(TAG, "totales: summing order " + nnOrder + ", " + results0.getCount() + " rows");
+		// Indexes 3, 4, 5 and 7 are read below, so fewer than 8 columns cannot be summed.
+		if (results0.getColumnCount() < 8) {
+			Log.w(TAG, "totales: expected at least 8 columns for indexes 3, 4, 5 and 7, got "
+					+ results0.getColumnCount() + " " + Arrays.toString(results0.getColumnNames()));
+		}
 		   // An empty order skips the loop, so every label shows a formatted zero.
 		   if(results0.moveToFirst()){        	 
 			     do{ 
 			    	// tCant and tPrecio hold only the current row; their product is added to
 			    	// totalOrd per row.
-			    	tCant = Double.valueOf(results0.getString(3));
-					tPrecio = Double.valueOf(results0.getString(4));
-					totalDesc = totalDesc+Double.valueOf(results0.getString(5));
-					totalImp = totalImp+Double.valueOf(results0.getString(7));
-					totalOrd=totalOrd+(tCant*tPrecio);
+			    	try {
+			    		tCant = Double.valueOf(results0.getString(3));
+						tPrecio = Double.valueOf(results0.getString(4));
+						totalDesc = totalDesc+Double.valueOf(results0.getString(5));
+						totalImp = totalImp+Double.valueOf(results0.getString(7));
+						totalOrd=totalOrd+(tCant*tPrecio);
+			    	} catch (RuntimeException e) {
+			    		// Logged with the row contents, then rethrown unchanged.
+			    		Log.e(TAG, "totales: cannot read amounts for order " + nnOrder + ", "
+			    				+ describeRow(results0), e);
+			    		throw e;
+			    	}
+			    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			    		Log.v(TAG, "totales: row " + results0.getPosition() + " cantidad=" + tCant
+			    				+ " precio=" + tPrecio + " descuento so far=" + totalDesc
+			    				+ " impuestos so far=" + totalImp + " subtotal so far=" + totalOrd);
+			    	}
 			     } while(results0.moveToNext());}
 		   results0.close();
+		   Log.d(TAG, "totales: order " + nnOrder + " subtotal=" + totalOrd + " descuento=" + totalDesc
+				   + " impuestos=" + totalImp + " total=" + ((totalOrd-totalDesc)+totalImp));
 		   		   
 	    	subTotal.setText(monedaFormato.currencyFormat(String.valueOf(totalOrd)));
 	    	
@@ -152,6 +189,10 @@
 		btnEliminar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+					Log.d(TAG, "validaEliminar: deleting nA=" + nA + " pID=" + pID + " from order " + nnOrder);
+					if (nA == null || pID == null) {
+						Log.w(TAG, "validaEliminar: nA or pID is not set; the deletes run with a null key");
+					}
 //					Elimina producto
 					idbcon.deleteProduct(nA);
 					
@@ -161,6 +202,8 @@
 					// The list is rebound to rfetch(), not the order query, while totales still
 					// sums nnOrder.
 					cursorResume = idbcon.rfetch();
+					Log.d(TAG, "validaEliminar: list rebound to rfetch() with " + cursorResume.getCount()
+							+ " rows; totals still sum order " + nnOrder);
 					String[] from = new String[] { "title", "quantity", "price", "descuento", "tax_rate", "total", "pid", "_id", "product_id", "oid", "is_taxable" };
 					int[] to = new int[] {R.id.nArticulos,R.id.vCantidad,R.id.vPrecio,R.id.vDescuento,R.id.vImpuestos,R.id.vTotal, R.id.vID};
 					// create an adapter from the SimpleCursorAdapter
@@ -182,17 +225,42 @@
 		
 	}
 	
+	/**
+	 * Builds "index:name=value" pairs for the cursor's current row, for log output only. Columns
+	 * that cannot be read as text are shown as unreadable instead of failing the log call.
+	 */
+	private String describeRow(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(c.getPosition()).append(": ");
+		String[] names = c.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(names[i]).append('=');
+			try {
+				sb.append(c.getString(i));
+			} catch (Exception e) {
+				sb.append("<unreadable>");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// On first launch onResume follows onCreate, so the layout, queries and totals are built
 		// twice.
+		Log.d(TAG, "onResume: rebuilding views, adapter and totals for order " + nnOrder);
 		onCreate(null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: order " + nnOrder + ", INV_DB_A connection "
+				+ (idbcon == null ? "never opened" : "left open"));
 	}
 
 }
